In the two-column drama grids, nothing shows which dramas a user has already opened. After watching one and coming back, its card looks like every other card, so people browsing a long grid tap the same titles again.

Please make the title and description of an opened drama look faded, starting with the tap that opens it. The mark should hold in every grid built from these cards for as long as the app runs; other cards on screen may catch up when next bound. It need not survive a restart. Covers, unopened cards and what a tap opens stay as they are.

Today a card takes its title and description straight from the item in mList, and a tap passes that item's id to the player route as dramaId. After navigation() the click handler does nothing more. The id that was opened is forgotten, and nothing in the card's look depends on it, so a user who returns from the player finds the grid exactly as it was. This is a gap, not a fault: the adapter is the place where both the tap and the look of the card are handled, yet it does not connect them.

The adapter needs to remember which ids were opened and consult that when it binds. I key the memory on the drama id and not on the position, because a position means nothing once the list changes or the same drama turns up in another row. The id is already passed to withLong, so it fits a long. I take it as a long parameter before looking it up, so that the boxed key is always a Long and the lookup cannot miss because of a different number type.

The next question is where the set of ids lives. A field on each adapter would be the obvious choice, and it would do for DramaListFragment, which keeps its adapter in a field. DramaHallAdapter, however, creates a DramaListAdapter and holds it as a BaseListAdapter, probably in a local variable while it binds a partition row. If so, a row that scrolls away and returns gets a fresh adapter, and the marks would vanish with the old one. A static set avoids that, and it also lets a drama opened in one grid appear faded in the other. Binding and clicks both run on the main thread, so a plain HashSet is enough.

The price of a static set is that it lives as long as the process. It holds one boxed long per distinct drama opened, which is small, and no views or contexts, so it leaks nothing of an activity. It also means the marks are not tied to an account: if someone signs out and another user signs in during the same run, the fading carries over. For a light browsing hint I find that acceptable. Saving the marks to disk would bring in storage and clearing rules that the need does not justify.

For the look, I fade the two texts and leave the cover alone. The cover is what people recognise a drama by, and dimming it could read as a picture still loading. Alpha also needs no new colour, string or layout. I do not want to assume that the layout leaves both texts at full opacity, so the holder reads their alphas when it is created and scales from those values. An unopened card therefore keeps exactly the look its layout gives it, whatever that is.

Recycling is the case most likely to go wrong. A holder that showed an opened drama will later show one that was never opened, so the alpha has to be set on every bind in both directions, not only when the drama is in the set. With layout alphas of 1, suppose a card shows id 101. At present a tap sends 101 and the card does not change. With the new behaviour the tap sends 101 just the same, and both texts go to 0.5. If that holder is then bound to id 102, its texts return to 1, and when 101 is bound again, in this holder or another, they go to 0.5.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. The position held by the listener dates from bind time and may be out of date, and a full rebind would load the cover again for no benefit. The consequence is that a second card for the same drama elsewhere on screen stays unfaded until it is next bound, which is tolerable for a hint. The listener now needs the holder, so I declare that variable final, in keeping with the final position parameter.

The order inside the click matters a little. A tap rejected by ClickThrottle returns early, so it must not mark anything, and recording the id after navigation() means an exception there leaves no mark. I also read the id once into a local, so the id sent to the player and the id remembered are always the same one.

A test should pin down that a tap puts both text alphas at half their layout values, that rebinding the same holder to an unopened id restores them, and that a second adapter instance fades the opened id too. It should also confirm that a throttled tap leaves the card as it was and that dramaId still carries the item's id. Because the set is static, each test needs ids of its own. Callers keep using the constructor that takes a context, so neither of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the cards of the two-column grids in style-1 and style-2 partition rows. Each card shows a
  * video's cover, title and description, and a tap opens the drama player for that video. Items
- * come from mList, the list held by BaseListAdapter and filled through setList.
+ * come from mList, the list held by BaseListAdapter and filled through setList. The title and
+ * description of a drama that was already opened from one of these cards are faded.
  */
 package com.britevan.main.adapter;
 
@@ -23,7 +24,17 @@
 import com.britevan.util.glide.ImageLoader;
 import com.britevan.util.utils.ClickThrottle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DramaListAdapter extends BaseListAdapter<TelevisionVideoSimpleVO> {
+
+    // Share of their normal alpha that the texts of an opened drama keep.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Ids of the dramas opened from these cards since the app started. Shared by all instances, so
+    // the marks outlive a single adapter and hold in every grid. Used on the main thread only.
+    private static final Set<Long> OPENED_DRAMA_IDS = new HashSet<>();
 
     public DramaListAdapter(Context context) {
         super(context);
@@ -37,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ListHolder h = (ListHolder) holder;
+        final ListHolder h = (ListHolder) holder;
         h.binding.executePendingBindings();
 
         // Only televisionVideoCoverImg is used here. Without it the cover is cleared, so a
@@ -49,6 +60,8 @@
         }
         h.binding.tvVideoTitle.setText(mList.get(position).televisionVideoTitle);
         h.binding.tvVideoDesc.setText(mList.get(position).televisionVideoDesc);
+        // Done on every bind, so a recycled card does not keep the fading of an earlier item.
+        h.applyOpenedLook(mList.get(position).id);
 
         // The listener keeps the position from bind time and reads mList only when tapped, so the
         // id it sends is that of the item at that index at tap time.
@@ -58,10 +71,14 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
+                long dramaId = mList.get(position).id;
                 ARouter.getInstance().build("/KlcDrama/DramaPlayActivity")
                         .withInt("dramaPlayType",0)
-                        .withLong("dramaId", mList.get(position).id)
+                        .withLong("dramaId", dramaId)
                         .navigation();
+                // Only the tapped card is updated here; others follow when they are next bound.
+                OPENED_DRAMA_IDS.add(dramaId);
+                h.applyOpenedLook(dramaId);
             }
         });
     }
@@ -70,9 +87,22 @@
 
         ItemDramaListBinding binding;
 
+        // Alphas set by the layout, which the texts of an unopened drama keep.
+        private final float titleAlpha;
+        private final float descAlpha;
+
         public ListHolder(ItemDramaListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            titleAlpha = binding.tvVideoTitle.getAlpha();
+            descAlpha = binding.tvVideoDesc.getAlpha();
+        }
+
+        // Fades the texts if the drama was opened before, otherwise restores their normal look.
+        void applyOpenedLook(long dramaId) {
+            float factor = OPENED_DRAMA_IDS.contains(dramaId) ? OPENED_TEXT_ALPHA : 1f;
+            binding.tvVideoTitle.setAlpha(titleAlpha * factor);
+            binding.tvVideoDesc.setAlpha(descAlpha * factor);
         }
     }
 }
